When a new slot is requested while the view is still sliding to the previous one, the view jumps straight to the end of the unfinished slide and only then moves towards the new slot. Quick switching between slots therefore flickers. A slide should always begin at the offset where the view is actually shown, so that an interrupted slide carries on from there. This includes a request that arrives before the previous slide has drawn a frame. Slot offsets, the 300 ms duration and slides that start from rest should stay as they are.

startAnimation picks its starting offset from oldXDelta, and oldXDelta is set to the new target the moment a slide is requested, not when that slide finishes. The field therefore says where the view is meant to end up. For the 300 ms the slide takes, that is not where the view is. The existing comment claims that starting from the previous target makes each slide continue from where the last one stopped, which only holds if the last one was allowed to stop.

The numbers in the comment on the target formula make the fault easy to see. With a 1080 px row, 4 slots and 200 px slots, slots 0, 1 and 2 land at 35, 305 and 575. Suppose the view rests at slot 0 and slot 2 is requested, so the slide runs from 35 to 575. No interpolator is set, so Android's default accelerate-decelerate curve applies, and that curve is exactly half done at half time. After 150 ms the view is drawn at 305.

If slot 0 is requested at that moment, the present lines take 575 as the start and 35 as the end. The view leaps 270 px to the right and then slides all the way back. Starting from the drawn offset gives a slide from 305 to 35, with no leap. If slot 1 is requested instead, today's slide runs from 575 to 305, although the view is already at 305. With the drawn offset as start, both ends are 305 and the view simply stays put.

The branch around the starting offset looks as if it deals with direction and first use, but both arms assign the same fromXDelta and the same target. The only difference is that one arm also clears isInit. The direction flag, oldMoveNum and isInit therefore have no effect on the result. Since the starting offset is what has to change, I want it computed once, and I will drop those three along with the duplicated arm. Fixing the same expression twice in a branch that decides nothing would only invite the two copies to drift apart.

What I need is the offset last applied to the view. The most direct source is the animation itself: the framework calls applyTransformation for every frame it produces, passing the interpolated fraction. A small subclass of TranslateAnimation can let the parent do its work and then record start plus the fraction of the distance covered. That is the same linear step the parent uses between its two offsets, so the recorded value matches what is drawn. The next request then reads currentXDelta as its start.

I considered two other routes. One is to note the time of each request and work out the progress by clock, but a view animation begins on its first drawn frame, not at the call, so the estimate would run ahead, and it would have to repeat the interpolator as well. The other is to query the running animation through getTransformation, but that call advances the animation's own state and can mark it as started before the view has drawn it. Recording what is applied avoids both problems. Moving to a property animator would also work, but it changes how the view is positioned, which is more than this fault calls for.

Slides that start from rest keep their behaviour. setFillAfter(true) stays, and the last frame is applied with a fraction of 1, so the recorded offset ends at the target, 575 in the example. The next slide then starts at 575, as it does today. Requesting the slot the view already rests on still gives equal start and end offsets and no movement. Requesting the same target again in mid-slide now eases on from the current offset with a fresh 300 ms instead of snapping to the end.

One difference shows up when a second request arrives before the first slide has drawn anything. The header says init moves the view to slot 0, so a caller that picks slot 2 straight after construction is such a case. Today that slide starts at 35, an offset that was never shown. With the recorded offset it starts at 0, where the view has been since it was laid out. The target is still 575. I think this is the consistent reading of the rule, and it belongs in the task because a caller could notice it.

The subclass should hold its own start and end instead of reading fromXDelta and toXDelta, because those fields are overwritten by the next request. Its values then always describe the slide it belongs to. The check on position against moveNum returns before any of this, so a rejected request leaves both the running slide and the recorded offset alone. The file header and the comment above the animation both describe starting from the last target, so both need rewording.

A test should drive the view's animation to chosen times and read the resulting translation. The main case is a slide from slot 0 to slot 2 cut at 150 ms by a request for slot 0: the first frame of the new slide should be at 305 and the last at 35. Next to it I would pin a completed slide followed by another, which must start at the earlier target, and two requests with no frame between them, where the second starts from the offset last shown. Comparisons should allow a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Slides one view sideways across a row of equal slots. Each constructor sets the slot width
  * lineWith and the row width. init derives the gap distance, sizes the view to one slot and moves
- * it to slot 0. startAnimation then moves the view from its last target to the new slot's offset.
+ * it to slot 0. startAnimation then moves the view from the offset it was last drawn at to the new
+ * slot's offset, so a slide that is cut short is picked up where the view is.
  */
 package com.lib.app.core.tool.anim;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.custom.util.SizeUtils;
@@ -20,9 +22,7 @@
     private float moveNum;      //做动画的份数（标签数量）
     private float distance;     //起点左边第一个标签的X坐标到手机屏幕左边的距离
     private float lineWith;     //标签的宽度
-    private float oldXDelta;
-    private float oldMoveNum;
-    private boolean isInit = true;
+    private float currentXDelta;    //最近一次绘制时的X坐标，下一次动画从这里开始
 
     private View view;
 
@@ -65,27 +65,39 @@
         if (position > moveNum) {
             return;
         }
-        boolean direction;//正向还是反向移动
-        direction = oldMoveNum < position;
-        if ((oldMoveNum == 0 & isInit) |
-                direction |
-                position == 0) {
-            isInit = false;
-            fromXDelta = oldXDelta;
-            // The target is distance + position * (2 * distance + lineWith). With a 1080 px row, 4
-            // slots and 200 px slots, distance is 35, so slots 0, 1 and 2 land at 35, 305 and 575.
-            oldXDelta = toXDelta = position * 2 * distance + lineWith * position + distance;
-        } else {
-            fromXDelta = oldXDelta;
-            oldXDelta = toXDelta = position * 2 * distance + lineWith * position + distance;
-        }
-        oldMoveNum = position;
-        // Starting from the previous target and keeping fillAfter makes each 300 ms slide continue
-        // from where the last one stopped.
-        Animation animation = new TranslateAnimation(fromXDelta, toXDelta, 0.0F, 0.0F);
+        // Start from the offset last drawn, not from the previous target. The two differ while a
+        // slide is still running, and starting from the target would make the view jump there.
+        fromXDelta = currentXDelta;
+        // The target is distance + position * (2 * distance + lineWith). With a 1080 px row, 4
+        // slots and 200 px slots, distance is 35, so slots 0, 1 and 2 land at 35, 305 and 575.
+        toXDelta = position * 2 * distance + lineWith * position + distance;
+        // fillAfter keeps the view at the target once the 300 ms slide is over.
+        Animation animation = new SlideAnimation(fromXDelta, toXDelta);
         animation.setDuration(300L);
         animation.setFillAfter(true);
 
         view.startAnimation(animation);
     }
+
+    /**
+     * Horizontal slide that records every offset it applies to the view in currentXDelta.
+     */
+    private class SlideAnimation extends TranslateAnimation {
+        // Own copies, because fromXDelta and toXDelta are overwritten by the next slide.
+        private final float startX;
+        private final float endX;
+
+        SlideAnimation(float startX, float endX) {
+            super(startX, endX, 0.0F, 0.0F);
+            this.startX = startX;
+            this.endX = endX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // The same linear step TranslateAnimation takes between its two offsets.
+            currentXDelta = startX + (endX - startX) * interpolatedTime;
+        }
+    }
 }
